City search always asks the geo API for at most ten cities, and callers have no way to change that. A search box that wants a short list of suggestions, or a screen that wants to show more matches for a broad query, has to live with exactly ten. Callers should be able to choose how many cities a search asks for. Existing code that creates a search with only the text must keep asking for ten. A limit that cannot mean anything, such as zero or a negative number, should be rejected when the request is built rather than sent to the server.

Today the request holds a single piece of caller state, the search text, which the only constructor normalises so null becomes an empty string. In makeRequest the query parameters are built fresh each time, and the "limit" entry is the literal "10". So every search, whatever screen starts it, asks the server for at most ten cities. The class header comment says the same thing: "asking for at most ten results". The number is not a protocol constant that has to stay fixed. It is simply a choice nobody has made configurable yet.

What I want is a second constructor that takes the limit next to the search text, a field that holds it, and makeRequest sending that value instead of the literal. The existing one-argument constructor stays and delegates with a default of ten, which I put in a public constant DEFAULT_LIMIT so callers can refer to it and not repeat the magic number. The city search view creates the request as an anonymous subclass through the one-argument constructor. That call keeps compiling and keeps sending ten, so nothing there has to change.

The code suggests a few other ways to do this. One is a setter that changes the limit after construction. The class already keeps its state in final fields and builds everything in makeRequest, and a mutable limit would let the value change between construction and the moment the API runs the command. Passing it through the constructor keeps the request immutable and matches how the search text already arrives. Another option is to read the limit from BelsatroSettings, the way the URL template is read. That would make it global, though, and the point is that different screens want different sizes, so a per-request value fits better.

Validation needs a decision. A limit of zero or a negative number is meaningless, and I would rather not find out what the server does with "limit=0" or "limit=-3". I throw an IllegalArgumentException from the two-argument constructor when the limit is below 1, with a message that includes the offending value. The check has to come after the super(...) call, because Java requires that call first. That is harmless: if it throws, the half-built object is never handed to anyone. I do not add an upper bound. Nothing in this class knows what the server accepts, and inventing a ceiling here would be guesswork.

The wire format stays the same. The parameter is still named "limit", it still goes into the same params map passed to makeGeoApiUrl, and String.valueOf(limit) turns the default 10 into exactly the string "10" that the literal produced. For new SearchCityRequest("paris") the URL today carries limit=10, and afterwards it still carries limit=10. For new SearchCityRequest("paris", 25) it carries limit=25. For new SearchCityRequest("paris", 0), construction fails with "limit must be at least 1, got 0", and no request is ever made. The search text handling does not move: null still becomes "", and "+" is still replaced by "%20" before the text goes into the path.

I also considered enforcing the limit on the client side in handleSuccessResult, by stopping after limit cities have been read from the "data" array. I leave that out on purpose. Today every city the server returns is saved with copyToRealmOrUpdate, whatever the count. Trimming would change what ends up in Realm, which this task does not ask for. The limit remains a request to the server, as it is now.

To let the caller see the limit a request was built with, I add a getLimit accessor. An anonymous subclass overriding onSuccess can then tell, for example, whether a full page came back and the user might want to refine the query. It returns the validated field and nothing more.

Comments have to follow the code. The header comment's "at most ten results" becomes a sentence saying the number is chosen per request and defaults to ten. The comment in makeRequest that says the server is asked for at most ten cities would become false for a custom limit, so it now names the limit and its default. The null comment in the constructor still holds, because the two-argument constructor keeps that line unchanged.

A test should pin down four things. The one-argument constructor produces a request whose URL query has limit=10. The two-argument constructor with 25 produces limit=25. Limits of 0 and -1 throw IllegalArgumentException. A null search text with a custom limit still ends up as an empty search string, with the custom limit kept. getLimit should return DEFAULT_LIMIT for the first case and 25 for the second.

Nothing else in the class needs to move. runRequest still hands the command to the shared BelsatroApi instance. The parsing and saving in handleSuccessResult do not depend on the limit. The empty lifecycle hooks stay empty.

@@ -1,6 +1,7 @@
 /*
- * Searches cities by free text through the geo API, asking for at most ten results, and stores
- * every parsed city in Realm. runRequest passes the command to the shared BelsatroApi instance.
+ * Searches cities by free text through the geo API, asking for at most a given number of results
+ * (ten unless the caller passes another limit), and stores every parsed city in Realm. runRequest
+ * passes the command to the shared BelsatroApi instance.
  * handleSuccessResult collects the cities from the "data" array and saves them with one call in a
  * synchronous transaction. The remaining hooks are empty.
  */
@@ -28,12 +29,30 @@
 import okhttp3.Response;
 
 public class SearchCityRequest extends OkCommand<JsonReader, Response> {
+    /**
+     * Number of cities the server is asked for when the caller gives no limit.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
     private final String searchString;
+    private final int limit;
 
     public SearchCityRequest(String searchString) {
+        this(searchString, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param searchString free text to search for; null is treated as an empty string
+     * @param limit        the most cities the server is asked for; must be at least 1
+     */
+    public SearchCityRequest(String searchString, int limit) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         // Null becomes an empty string, so makeRequest and the log lines never see null.
         this.searchString = searchString != null ? searchString : "";
+        this.limit = limit;
     }
 
     @Override
@@ -45,8 +64,9 @@
     public Request makeRequest() {
         Request.Builder builder = new Request.Builder();
         Map<String, String> params = new HashMap<>();
-        // The server is asked for at most ten cities.
-        params.put("limit", "10");
+        // The server is asked for at most limit cities, DEFAULT_LIMIT unless the caller chose
+        // another.
+        params.put("limit", String.valueOf(limit));
 
         // Only "+" is changed, e.g. "new+york" becomes "new%20york"; other characters go into the
         // path as they are.
@@ -126,4 +146,11 @@
     public void onAfterRequest(boolean hasError) {
 
     }
+
+    /**
+     * @return the most cities the server is asked for by this request
+     */
+    public int getLimit() {
+        return limit;
+    }
 }
